After a phone sign-up succeeds, the app logs in automatically. The login does not take the password that the finished request registered. It takes whatever the screen accepted most recently. If the user submits a second, different valid password before the first response arrives, the first registration's login uses the newer password and fails against the account that was just created.

Each registration request should carry its own password through to the login that follows it. That way the login always matches what was sent, no matter what happens on the screen while the request is running.

Here is what the submit handler does now. It validates the two fields and writes the accepted text into the activity field `password`. It then calls a trim whose result is thrown away, and passes the field to `registerAccount`. `RegisterAccountTask` copies the password into its bundle under `phonePasswordKey`, and `getRequestUrl` reads it back from there when building the request. The follow-up login in `onDone` does not read the bundle. It reads `RegistPassword.this.password`, and the comment above that call says this is "the same value stored in the bundle".

That comment holds only while nobody taps submit again. The activity field is a single slot shared by every task the screen starts. Each task's bundle is its own copy. The field is overwritten only after all five checks pass, so a tap that fails validation leaves it alone. A second valid submission replaces it while the first request may still be in flight.

Take a concrete case. The user types "abcdef" in both fields and taps submit. Task A's bundle holds "abcdef", and its request carries the generated form of "abcdef". Before the response comes back, the user changes both fields to "qwerty12" and taps again. The field now holds "qwerty12" and task B starts with "qwerty12" in its bundle. When task A's `onDone` runs, it calls `launchLoginTask` with the username of the account registered under "abcdef" and the password "qwerty12". That login is bound to fail. Under the new lines, task A logs in with "abcdef" and task B with "qwerty12". Each login matches what its own request sent.

If the user double-taps with the same text, both tasks see the same value under either version. Nothing changes in that case, and that is the only case the old comment really describes.

The cause is that two copies of the password exist with different lifetimes, and the login reads the wrong one. The bundle copy is tied to one request. The activity copy follows the screen. The fix is to make the bundle the only source for both uses of the password inside the task: the URL and the login.

I considered keeping the activity field and stopping re-submission instead, by ignoring taps while a task is running. That would need a point where the block is lifted when a request fails. The only completion hook this class overrides is `onDone`, which reads a successful response. A flag set on submit could therefore stay set forever after a network error and lock the user out of the screen. Tying the password to the task removes the mismatch without depending on any failure callback. Whether a second registration should be allowed at all is a separate question, and I leave it alone.

A second option was to give the task its own final field for the password next to the bundle entry. That would create yet another copy that has to be kept in step with the bundle. `getRequestUrl` already reads the bundle, and `phonePasswordKey` is public and documented as the shared key. So I add one small accessor on the task that reads that key. Both `getRequestUrl` and `onDone` go through it, and the two can no longer diverge.

With that in place, the activity field `password` has no reader left. It is private, so no other class can depend on it, and leaving it would invite the same mistake again. I drop it along with its comment. The submit handler then passes the validated `pwd` straight to `registerAccount`.

That also removes the `new String(pwd)` copy and the `password.trim()` call. The trim never had any effect because its result was discarded. Even if it had been kept, it could not change anything: the whitespace check just above has already rejected any password containing whitespace. What is sent is exactly the text that passed validation, as before.

`registerAccount` keeps its null checks. A null area or number still shows the same toast and starts nothing. The password passed in is never null, since `getText().toString()` does not return null and the blank check has already passed.

In the task, the URL is built from the same `FileNameGenerator.generator` call on the same stored value, so the request sent to the server is unchanged. The username parsing in `onDone` is also unchanged: null when there is no "data" object or parsing throws, and empty when "data" lacks "username". The `launchLoginTask` arguments other than the password are the same. So are the log line and the `holder.clear()` call that follows.

Some comments become false and need rewording. The Javadoc on `phonePasswordKey` must now say that `onDone` reads the key too, and why. The comment above the login call must say the password comes from the task's own bundle, not the screen. The note in the submit handler should explain why the handler hands the value over directly instead of keeping it. The file header still holds: the accepted password is still stored, by the task, and the login still uses the same password as the registration.

Callers only open this activity through an intent. One opens it with `AppUtils.openActivity` and another builds an intent for it directly. Nothing they pass or receive changes. The public key name, the task's constructor signature and the extras read in `onCreate` all stay as they are.

A test should start two registration tasks with different passwords, with the first response delivered after the second task has started. It should check that the first `onDone` hands `launchLoginTask` the first password and the second hands it the second. It should also check that each task's `getRequestUrl` passes `generator` the same value its login later uses. A simpler case with a single task should confirm that the login password equals the typed text exactly, with no trimming, since whitespace was rejected earlier.

@@ -34,8 +34,9 @@
 
 public class RegistPassword extends BaseActivity {
 	/**
-	 * Bundle key shared by the task constructor, which stores the password, and getRequestUrl,
-	 * which reads it back.
+	 * Bundle key shared by the task constructor, which stores the password, and by getRequestUrl
+	 * and onDone, which read it back. Because both reads go to the task's own bundle, the request
+	 * and the follow-up login always use the password that this particular task was started with.
 	 */
 	public static String phonePasswordKey = "phone_password";
 	private EditText passwordEdit; //注册密码
@@ -46,10 +47,6 @@
 	private String phoneArea; //phone number locations
 	private String phoneNum; //phonenumber
 	private int type;
-	/**
-	 * Kept on the activity so onDone can hand the password to the login call after registration.
-	 */
-	private String password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +107,10 @@
 					
 					return;
 				}
-				password = new String(pwd);
-				password.trim();
-				registerAccount(phoneArea, phoneNum, password);
+				// The accepted text goes to the task as is. The task keeps its own copy, so later
+				// edits of the fields or another submit cannot change what this request logs in
+				// with. No trimming is needed: whitespace was rejected just above.
+				registerAccount(phoneArea, phoneNum, pwd);
 			}
 		});
 	}
@@ -137,6 +135,15 @@
 			// built.
 			getBundle().putString(phonePasswordKey, password);
 		}
+
+		/**
+		 * The password this task was started with. Both the registration request and the login
+		 * that follows it read it from here, never from the activity's input fields.
+		 */
+		private String getRegisteredPassword() {
+			return getBundle().getString(RegistPassword.phonePasswordKey);
+		}
+
 		@Override
 		protected void onDone(Message msg) {	
 			ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder) msg.obj;
@@ -163,9 +170,10 @@
 			
 			//进行一次登录
 			Log.d("regist", "2222 pwd: <hidden>");
-			// Login uses the activity's password field, the same value stored in the bundle, not
-			// the transformed value sent in the registration URL.
-			StartApp.launchLoginTask(context, userName, RegistPassword.this.password, true, 0);		
+			// Login uses the password this task registered, read back from its own bundle. It is
+			// not the transformed value sent in the registration URL, and not whatever the input
+			// fields hold now, since the user may have submitted again while this request ran.
+			StartApp.launchLoginTask(context, userName, getRegisteredPassword(), true, 0);
 			
 			holder.clear();
 		}
@@ -173,7 +181,7 @@
 		protected String getRequestUrl() throws ApiException {
 			// The password goes through FileNameGenerator.generator before being placed in the
 			// request, rather than being sent as typed.
-			return ApiUtils.registerByPhone((AppContext) RegistPassword.this.getApplication(), getBundle().getString("phone_area"), getBundle().getString("phone_num"), FileNameGenerator.generator(getBundle().getString(RegistPassword.phonePasswordKey)), RegistPassword.this.type);
+			return ApiUtils.registerByPhone((AppContext) RegistPassword.this.getApplication(), getBundle().getString("phone_area"), getBundle().getString("phone_num"), FileNameGenerator.generator(getRegisteredPassword()), RegistPassword.this.type);
 		
 		}
 		@Override
